When a work unit goes wrong in the row worker, the failure says almost nothing about where it happened. A unit with more rows than the reusable row buffers can hold fails with a bare array index error, and only after part of the unit has been appended. A field generator's exception says nothing about the table, field, row or unit. A table whose reusable value slots are too small is cached anyway, so later units reuse it without checking again. Oversized or mismatched units should be rejected before any row is appended, and generator failures should say which unit, field and row failed.

The worker fills one reused row DTO per row ID from rowStart to rowStop inclusive. It picks the slot with posInWorkunitArrays, which starts at 0 and goes up once per row. It indexes both fvDTOsPerRowDTO and rDTOs with that counter and never compares it to either array's length. The arrays come from rowDataDTOCache and from getFieldValueDTOs for the cached table, and they are probably sized from the work unit maximum handed to the constructor. Nothing in doWorkUnit checks that the unit actually fits into them.

Take caches with five slots. A unit with rowStart 100 and rowStop 104 uses slots 0 to 4 and works. A unit with rowStop 105 has six rows. Rows 100 to 104 are generated and passed to append with the unit's sortingID. At row 105 the read of fvDTOsPerRowDTO[5] throws ArrayIndexOutOfBoundsException. The flush at the end is never reached, and the error names neither the table, the unit nor the reason. A sizing mismatch like this is a configuration or scheduling problem, and it should surface as one before anything is appended.

Fields have the same weakness. The inner loop runs to generators.length and reads fvDTOs[currentFieldId] without checking that the per-row value array is that long. If the value arrays for a table are shorter than its field list, the failure shows up partway through the first row. By then the cache is committed, because checkCache sets lastTableID = currentTableID before it loads anything. If the load itself fails, the next unit for the same table also skips the reload, since the IDs match, and runs on whatever was half assigned.

The third gap is generator failures. getNextValue is called with the row ID, update ID, context and DTO, and whatever it throws leaves doWorkUnit unchanged. With many tables and fields, an exception from deep inside a generator gives no clue which field index or row triggered it, or which work unit it belongs to.

I want one coherent outcome: a work unit either fails early with a message saying why it cannot run, or, if a generator fails mid-row, the failure carries the unit, field index and row ID. Each piece rests on something doWorkUnit or checkCache does today, so it is not a general hardening pass.

For the capacity check, right after the cached arrays are picked up I compute the row count as rowStop - rowStart + 1. I reject the unit with a RuntimeException if that count exceeds the smaller of rDTOs.length and fvDTOsPerRowDTO.length. RuntimeException is what the method already throws for a negative table ID, so the style matches. I leave that scrambled message exactly as it is. The check runs before the loop, so no row of an oversized unit reaches append. Under the new code the six-row example fails with a message that includes the unit's table ID, the range 100 to 105, the update and sorting IDs, the count 6 and the capacity 5. The five-row unit behaves exactly as before.

A unit with rowStop below rowStart gives a count of zero or less, passes the check, skips the loop and still calls flush, just as today. I keep that, because tightening it would change what existing callers get. Only units that would certainly have crashed are affected, and for them the exception type changes from ArrayIndexOutOfBoundsException to a plain RuntimeException that is thrown earlier. I accept that because nothing sensible can depend on catching the index error.

I considered handling oversized units instead of rejecting them, by wrapping around the slots and flushing part way. The per-position DTOs suggest append probably keeps references until flush. Reusing a slot before flushing would overwrite buffered rows, and flushing twice under one sortingID may break the ordering the sortingID exists for. That belongs to the scheduler, not to this worker, so rejection is the honest choice here.

In checkCache I load into locals first: the table, its generators and the value arrays from getFieldValueDTOs. I then check that every per-row value array is non-null and holds at least as many entries as there are generators. Only after that succeeds do I assign currentTable_c, currentGens_c, currentFvDTOsPerRowData_c and lastTableID. If the load or the check throws, lastTableID keeps its old value, so the next unit for that table retries the load instead of trusting a broken cache. The comment above the condition claims only a change of table reloads the caches. That is no longer the whole story, so I reword it to say a failed load is retried too.

For generator failures I wrap the getNextValue call in a try block. In the catch I attach a suppressed exception describing the field index, the row ID and the work unit, then rethrow the original exception. I prefer this to wrapping in a new exception: callers and the worker base class that catch a particular exception type still see that same type, while printed stack traces gain the context. The method already declares throws Exception, so rethrowing the caught Exception compiles without any signature change. Say field 2 of row 103 throws an IllegalStateException inside the unit from 100 to 104. Today that exception propagates bare. With the change the same IllegalStateException propagates, with a suppressed entry reading that generating field 2 of row 103 in that unit failed. Rows 100 to 102 have still been appended and flush is still skipped, as before. I do not try to undo partial output, because append gives no way to do that.

A small static helper formats a unit as its table ID, row range, update ID and sorting ID. Both the capacity message and the generator context use it, so the two read the same. I use only the public fields the method already reads from WorkUnit. I give the table by ID only, because nothing in this class reads table or field names, and I do not want to lean on accessors it never uses. The try block sits inside the hot per-field loop, but it costs nothing unless something is thrown.

Other things stay as they are. The stop request still returns without flushing, reset still runs before each generator call, and fields are still generated in index order. The class header comment gains a sentence about the early rejection and the added failure context. The javadoc on lastTableID now says that the cache is committed only after validation, and the one on the value array cache now says every row entry holds at least one DTO per field of the cached table.

A test should pin down several things. A unit one row larger than the cache throws before append is ever called. A unit exactly the cache size still generates every row and flushes. A generator that throws gets its own exception type back with a suppressed entry naming the field index and row. If checkCache fails for a table because its value arrays are too short, a second unit for the same table reloads and checks again instead of reusing the bad arrays.

@@ -4,7 +4,9 @@
  * reused row DTO for each row ID from rowStart to rowStop inclusive, calling each field's
  * generator in field order. Each filled row goes to append with the unit's sortingID, and flush
  * follows once the whole unit is done. The caches persist across work units, so consecutive units
- * for the same table skip the table lookup.
+ * for the same table skip the table lookup. A unit with more rows than the reused caches hold is
+ * rejected before any of its rows is appended, and an exception thrown by a field's generator
+ * carries the field index, row ID and work unit it happened in.
  */
 package pdgf.core.dataGenerator.worker;
 
@@ -32,7 +34,7 @@
     private final Logger log = Logger.getLogger(RowWorker.class);
     private final static boolean DEBUG = false;
     /**
-     * tableID for the previous work unit
+     * tableID for the previous work unit whose caches were loaded and validated successfully
      */
     private int lastTableID = Integer.MIN_VALUE;
     /**
@@ -45,7 +47,8 @@
     private Generator[] currentGens_c;
     /**
      * Reused field value DTOs indexed by position in the work unit and then by field index, taken
-     * from getFieldValueDTOs for the cached table.
+     * from getFieldValueDTOs for the cached table. Every row entry holds at least one DTO per field
+     * of the cached table.
      */
     private FieldValueDTO[][] currentFvDTOsPerRowData_c;
 
@@ -77,6 +80,8 @@
         Generator[] generators = currentGens_c;
         int lastFieldIDinTable = generators.length;
         RowDataDTO[] rDTOs = rowDataDTOCache;
+        // Rejects the unit before anything is appended if its rows do not fit into the caches.
+        checkCapacity(wu, rDTOs.length, fvDTOsPerRowDTO.length);
         // Slot in the reused caches; for example, rowStart 100 and rowStop 104 use slots 0 to 4.
         int posInWorkunitArrays = 0;
 
@@ -99,7 +104,14 @@
                 FieldValueDTO currFieldValueDto = fvDTOs[currentFieldId];
                 // Clears the reused DTO so a value from an earlier row cannot carry into this one.
                 currFieldValueDto.reset();
-                generators[currentFieldId].getNextValue(currentRowID, updateID, generationContext, currFieldValueDto);
+                try {
+                    generators[currentFieldId].getNextValue(currentRowID, updateID, generationContext, currFieldValueDto);
+                } catch (Exception e) {
+                    // Keeps the generator's own exception type and adds where it happened.
+                    e.addSuppressed(new Exception("Generating field " + currentFieldId + " of row "
+                            + currentRowID + " in work unit " + describe(wu) + " failed"));
+                    throw e;
+                }
             }
             //insert row
             append(rowData, sortingID);
@@ -110,13 +122,12 @@
 
     private void checkCache(int currentTableID) {
         // lastTableID starts at Integer.MIN_VALUE, so the first unit always loads the caches;
-        // after that, only a change of table reloads them.
+        // after that, a change of table reloads them. lastTableID is only updated once a load has
+        // been validated, so a failed load is retried by the next unit for the same table.
         if (currentTableID != lastTableID || lastTableID < 0) {
-            lastTableID = currentTableID;
+            Table table = project.getTable(currentTableID);
 
-            currentTable_c = project.getTable(currentTableID);
-
-            Field[] fields = currentTable_c.getFields();
+            Field[] fields = table.getFields();
             // Collecting the generators once lets the row loop index an array instead of calling
             // getGenerator for every field of every row.
             Generator[] gens = new Generator[fields.length];
@@ -124,10 +135,50 @@
             for (int i = 0; i < gens.length; i++) {
                 gens[i] = fields[i].getGenerator();
             }
+            FieldValueDTO[][] fvDTOs = getFieldValueDTOs(currentTableID);
+            checkFieldValueDTOs(currentTableID, fvDTOs, gens.length);
+
+            currentTable_c = table;
             currentGens_c = gens;
+            currentFvDTOsPerRowData_c = fvDTOs;
+            lastTableID = currentTableID;
+        }
+    }
 
-            currentFvDTOsPerRowData_c = getFieldValueDTOs(currentTableID);
+    /**
+     * Rejects a table whose reused field value DTOs cannot hold one value per field in every row
+     * slot.
+     */
+    private static void checkFieldValueDTOs(int tableID, FieldValueDTO[][] fvDTOs, int fieldCount) {
+        for (int pos = 0; pos < fvDTOs.length; pos++) {
+            int slotSize = fvDTOs[pos] == null ? 0 : fvDTOs[pos].length;
+            if (slotSize < fieldCount) {
+                throw new RuntimeException("Table " + tableID + " has " + fieldCount
+                        + " fields, but the reusable field value slot " + pos + " holds only "
+                        + slotSize + " values");
+            }
         }
+    }
+
+    /**
+     * Rejects a work unit whose row range does not fit into the reused row and field value caches,
+     * before any of its rows is appended. An empty range passes and is handled as before.
+     */
+    private static void checkCapacity(WorkUnit wu, int rowDTOCapacity, int fvDTOCapacity) {
+        long rowCount = wu.rowStop - wu.rowStart + 1;
+        int capacity = Math.min(rowDTOCapacity, fvDTOCapacity);
+        if (rowCount > capacity) {
+            throw new RuntimeException("Work unit " + describe(wu) + " spans " + rowCount
+                    + " rows, but only " + capacity + " reusable row slots are available");
+        }
+    }
+
+    /**
+     * Short description of a work unit for failure messages.
+     */
+    private static String describe(WorkUnit wu) {
+        return "[tableID=" + wu.tableID + ", rows " + wu.rowStart + " to " + wu.rowStop
+                + ", updateID=" + wu.updateID + ", sortingID=" + wu.sortingID + "]";
     }
 
     @Override
